The contract screen's date pickers let the start and end dates fall out of order or into a broken state. Picking a start date later than the end date is accepted silently and only refused at send time. A start pick that yields no date wipes the stored start while its label still shows the old date. A later end pick then crashes. Each pick should be checked against the other date as it is made, with the existing end-before-start toast. A pick with no date should change nothing. The default start and end should always fall on the same day.

The screen keeps two dates, startDate and endDate, and one shared DatePicker. The pickingEnd flag decides which of the two a pick writes to. Picks arrive in onDatePicked, and the two branches there are handled very differently. The end branch ignores a null pick. It refuses a date before startDate with the compact_end_expire_start toast, and it stores and shows only an accepted date. The start branch assigns datePicker.getDate() straight into startDate with no checks at all. The comment above it says so openly: the start is not compared with the end, and a null pick clears startDate.

That asymmetry causes three real problems. The first is ordering. With an end on day 5, picking a start on day 10 today stores day 10, updates the start label and closes the picker. Everything looks fine until the user taps send. The final check in send then finds the end before the start and shows the toast, and the user has to work out which field to fix. The end branch already refuses the mirror case on the spot, so the start branch is the odd one out.

The second problem is the null pick. When getDate() returns null, startDate becomes null but the label is only updated inside the non-null check, so it still shows the previous date. The picker still closes, because the hide call at the bottom runs after either branch. The screen now claims a start date it does not hold, and send shows the empty-date toast for a field that visibly has a value.

The third problem follows from the second and is the worst. With startDate null, an end pick reaches date.before(startDate). Date.before reads the millisecond value of its argument, so a null argument throws a NullPointerException and takes the screen down. The end branch guards its own pick against null but never the start it compares with.

The fix I want makes both branches follow one rule. I read the pick once at the top of onDatePicked. A null pick returns at once for either field, before anything is stored and before the picker is hidden. The end branch already behaves this way, so it now applies to the start as well, and a stored date and its label can no longer disagree. After that, each branch checks the new value against the other field. A start is refused when the current end lies before it. An end is refused when it lies before the current start. Both refusals show compact_end_expire_start and return while the picker is still open, which is exactly what the end branch already does. The user can pick again, and the field keeps its old value. Only an accepted pick reaches the existing hide call, so the comment there stays true.

For the comparison itself I want a small private static helper, isInOrder(start, end). It returns false only when both dates are present and the end is strictly before the start. Both branches of onDatePicked use it, and so does the ordering check in send, so one rule governs all three spots. Send keeps its null checks first, which means it never passes null to the helper. Its result is unchanged: !isInOrder(startDate, endDate) is exactly endDate.before(startDate) once both are non-null. The helper treats a missing date as in order, because a missing date is not an ordering problem. Send still reports missing dates with its own empty-date toasts, in the same order as before. The null tolerance also means the end branch can never throw again, even if startDate were somehow null.

Reusing compact_end_expire_start for a refused start, instead of adding a new string, is deliberate. The toast already names the broken relation between the two dates, and send shows it for the same reversed range today. A start-specific message would need new resources in every locale the app ships, for a condition the user already meets under that wording. The picker staying open after a refusal also makes clear which field was turned down.

I also considered letting the start pick drag the end date forward, so a later start would move the end to match. That would change a value the user set without asking and could quietly shorten or lengthen a contract. Refusing is more predictable, and it matches the end branch. Moving the whole check into onClick is no alternative either, because the problem lies in the value coming back from the picker, not in opening it.

Equal dates need care. Date.before is strict, and send's old comment pointed this out: an end equal to the start is accepted. The helper keeps that meaning with !end.before(start), so a start equal to the end is accepted in the start branch too. The rule is the same in both directions. Since the picker is date-only, the time part of what getDate() returns is up to the picker. I only compare full Date values, as the current code already does, and I don't guess at the time of day.

The defaults carry a related edge. onViewCreated builds startDate and endDate from two separate new Date() calls. If the screen opens right at midnight, the first reading can fall on one day and the second on the next. DateUtils.toStartDate and toEndDate then probably give the start of day N and the end of day N+1. The order is still correct, but the default range covers two days, not the single day the labels are meant to suggest. Reading the clock once into a local now and passing it to both calls puts the defaults on the same day. The comment there gets updated to say so.

Two examples show the difference. With endDate on day 5 and a start pick of day 10, the present lines store day 10 and close the picker, and send later shows compact_end_expire_start. The new lines show that toast immediately, keep the old start and its label, and leave the picker open. With a start pick that returns null, the present lines set startDate to null, keep the stale label, close the picker, and make the next end pick throw in Date.before. The new lines return at once, and startDate, the label and the open picker all stay as they were.

Some comments need mending because they would become false. The comment in onDatePicked describes the start as unchecked and a null pick as clearing startDate, so it gets rewritten to state the new rule and the day-5/day-10 example. Send's comment about Date.before moves into the helper's own documentation. The file header says onDatePicked simply writes the picked date back, so it now states the conditions under which it does. Nothing that callers rely on changes. The create factory, the package-visible datePicker that CompactPickerHider hides, and every message and extra built in send stay exactly as they are.

A test should pin down a few things. A start pick after the current end is refused with the toast and leaves startDate, its label and the picker's visibility unchanged. A null pick for either field changes nothing and does not hide the picker. An end pick after a refused or null start pick does not throw. A start equal to the end is accepted and closes the picker. Send still refuses a reversed range with the same toast, and it still shows the empty-date toasts in their old order when a date is missing.

@@ -2,7 +2,8 @@
  * Screen for publishing a contract message. The user enters a name and an optional whole-number
  * amount, and picks a start and end date with one shared date picker. onViewCreated wires the
  * inputs and sets default dates. onClick opens the picker and records in pickingEnd which date is
- * being edited, and onDatePicked writes the picked date back. send checks the fields and packs
+ * being edited, and onDatePicked writes the picked date back only if it is not null and keeps the
+ * end on or after the start. send checks the fields and packs
  * them as CompactData JSON into the message extra. It then saves a draft and a local copy, and
  * either hands attachments to the background sender or submits directly before finishing.
  */
@@ -92,10 +93,12 @@
         endTimeText = (TextView) endTimeItem.findViewById(R.id.value);
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         datePicker.setVisibility(View.GONE);
-        // Both defaults come from the current time through DateUtils, and the picker starts on the
+        // Both defaults come from one reading of the current time through DateUtils, so they fall
+        // on the same day even when the screen opens around midnight, and the picker starts on the
         // start date; the labels below show the same values.
-        startDate = DateUtils.toStartDate(new Date());
-        endDate = DateUtils.toEndDate(new Date());
+        Date now = new Date();
+        startDate = DateUtils.toStartDate(now);
+        endDate = DateUtils.toEndDate(now);
         datePicker.setDate(startDate);
         // Only the calendar date is picked here; DateUtils.formatForServer converts both dates
         // when sending.
@@ -135,8 +138,8 @@
             showToast(R.string.compact_end_time_empty);
             return;
         }
-        // Date.before is strict, so equal start and end dates are accepted.
-        if (endDate.before(startDate)) {
+        // The same ordering rule as onDatePicked; equal start and end dates are accepted.
+        if (!isInOrder(startDate, endDate)) {
             showToast(R.string.compact_end_expire_start);
             return;
         }
@@ -190,6 +193,22 @@
         }
     }
 
+    /**
+     * 结束时间是否不早于开始时间
+     *
+     * @param start 开始时间, may be null
+     * @param end   结束时间, may be null
+     * @return false only when both dates are present and end is strictly before start
+     */
+    private static boolean isInOrder(Date start, Date end) {
+        // A missing date is not an ordering problem; send reports it with its own empty-date
+        // toast. Date.before is strict, so equal dates count as in order.
+        if (null == start || null == end) {
+            return true;
+        }
+        return !end.before(start);
+    }
+
     @Override
     public void hidePicker() {
         if (datePicker != null) {
@@ -229,24 +248,26 @@
     @Override
     public void onDatePicked() {
         if (datePicker != null) {
-            // The start date is not compared with the end date here. For example, an end on day 5
-            // and a new start on day 10 is accepted now and refused only by send. A null pick
-            // still clears startDate, and send then shows the empty-date toast.
+            // A null pick changes neither field and leaves the picker open, so a stored date and
+            // its label never disagree.
+            Date date = datePicker.getDate();
+            if (date == null) {
+                return;
+            }
+            // Each pick is checked against the other field before it is stored, with the same
+            // rule send applies. For example, with an end on day 5 a new start on day 10 is
+            // refused here instead of only by send. A refused pick returns before the picker is
+            // hidden, so the user can pick again while the field keeps its old value.
             if (!pickingEnd) {
-                startDate = datePicker.getDate();
-                if (null != startDate) {
-                    getActivity();
-                    startTimeText.setText(DateUtils.formatDate(startDate));
-                }
+                if (!isInOrder(date, endDate)) {
+                    showToast(R.string.compact_end_expire_start);
+                    return;
+                }
+                startDate = date;
+                getActivity();
+                startTimeText.setText(DateUtils.formatDate(startDate));
             } else {
-                Date date = datePicker.getDate();
-                if (date == null) {
-                    return;
-                }
-
-                // A refused end date returns before the picker is hidden, so the user can pick
-                // again while endDate keeps its old value.
-                if (date.before(startDate)) {
+                if (!isInOrder(startDate, date)) {
                     showToast(R.string.compact_end_expire_start);
                     return;
                 }
